Opening and paging through the full-screen feed viewer repeats avoidable work for every feed. Turning the open source into its reporting name tests one key after another, so the C-side sources, and any source with no name, pay for nearly the whole list. Building the request parameters starts from an empty map that has to grow, and on the first home-recommend page it stores a target feed id that is always overwritten before the map is returned. Make both paths cheaper. Source names, request keys and values, and the exception for an empty feed id must stay exactly as they are.

Two methods here sit on the path that runs as a user moves through the viewer. getFeedSourceName is called with mOpenFeedFrom when the full-screen fragment builds its FeedExtInfo, and buildQueryParams is called when the detail list asks for more feeds. Neither is expensive by itself, and I don't expect a dramatic difference from touching them. But both do work whose result is thrown away, on the UI side of a scrolling screen, and that work can go without changing any answer.

The name lookup is the clearer case. It is a chain of TextUtils.equals calls, one per known source, tried in a fixed order. The home source is first and costs one comparison. The C-side global search source is last, so it fails eighteen comparisons before the nineteenth succeeds. The position in the chain reflects the order in which sources were written down, not how often they occur.

The worst input is a source with no name at all. OPEN_FEED_C_HOME_RECOMMEND, whose value is "open_feed_c_home_recommend", has no entry in the chain, so every one of the nineteen comparisons runs and the method then returns the empty string it started with. That is the C-side home feed, which is probably among the most used entries to the viewer, and it pays the most to learn nothing.

A switch on the string fits this well. The OPEN_FEED constants are static finals initialised with literals, so they are legal case labels, and the compiler turns the switch into a jump on the hash code followed by an equality check on the candidate. String caches its hash, and callers are expected to pass these very constants, so after the first call the hash is normally just a field read.

With the switch, "open_feed_from_c_global_search" goes to its own case and returns OrganizationTypeTypeEnum.GLOBAL_SEARCH.code, the same value as today, after one lookup instead of nineteen tests. "open_feed_c_home_recommend" matches no label, falls to default and returns "", again the same as today. "open_feed_from_home" still returns "attention". The cost no longer depends on where a source happens to be listed.

I considered a static map from source to name. It would give the same constant lookup, but it has to be filled when the class loads, and filling it would read all five OrganizationTypeTypeEnum codes even for a session that never opens a C-side page. It would also stay in memory for good. The switch reads an enum code only in the case that returns it, which is how the present chain behaves.

Moving the frequent sources to the top of the chain would be the smallest step, but it relies on a guess about traffic and does nothing for a source that has no name. It would also leave an order that the next person has to know about and keep.

The guard for empty input has to stay in front. TextUtils.isEmpty covers null and "" today, and both give "". A switch on a null string throws a NullPointerException, so the early return is a requirement and not a matter of taste. The home box source is also worth care: it has a branch of its own that deliberately does nothing, so I keep it as a label that shares the default result, with its short comment.

The two 多路文号 sources both report "dooluu", and two labels on one return say that more directly than two branches assigning the same literal. The remark that a reader of the value cannot tell them apart is still true and stays with them. Once every case returns, the local variable feedSource has no purpose, and there is no fall-through between cases with different results.

In the request builder, the home-recommend branch stores mTargetFeedId under "feedId" when that field is not empty and mPageNum is 0. Near the end of the method the feedId argument is put under the same key. buildQueryParams throws an IllegalArgumentException for a null or empty id before it calls the builder, and the builder is private, so the later put always happens and the earlier value never survives. Take mTargetFeedId "a1", page 0 and the argument "b2": today the map holds "a1" for a moment and then "b2". Without the first store it only ever holds "b2", and the returned map is equal.

Since that put rests entirely on the check in buildQueryParams, the second emptiness test around it is redundant too, and I make the put unconditional. The comment at the throw should then say that the builder depends on it, because someone relaxing the check later would otherwise send an empty id without noticing. mTargetFeedId itself remains a public field with its meaning for other code; only the store that had no effect goes.

The map is created with no capacity. ArrayMap then allocates on the first put and grows again when it passes four entries and when it passes eight. Every request carries feedId and limit on top of what its branch adds, so most of them probably land between five and eight keys and pay for the copy at four. Starting at eight avoids that step. Eight is also a size for which the platform class recycles its arrays, which is why I prefer it to a larger number covering every optional filter. A request with more keys still grows as it does now.

Neither step in the builder affects the order in which the map is walked. ArrayMap keeps its entries sorted by key hash, so capacity plays no part, and dropping a value that was going to be replaced does not move the key. Three comments do become false and need mending: the page field's description says page 0 may carry the target feed id, the note on overwriting puts names the trailing feedId, and the trailing put itself gives the "a1" and "b2" example as a replacement.

A test should pin the results, not the speed. For names, I would run every OPEN_FEED constant through getFeedSourceName and compare with the expected string, then add null, "", the home box source, home recommend and an unknown key, all of which give "". For requests, home recommend with mTargetFeedId "a1" on page 0 and on page 1 must both return feedId "b2" when "b2" is passed. A null and an empty id must still throw the same exception. One request with sort and both time filters set checks that going past eight entries loses nothing.

@@ -119,9 +119,7 @@
     public String mPunchFilter;//打卡过滤条件
     public String mPunchId;//打卡ID
     /**
-     * Sent as page only for global search, home recommend, and the topic/punch sources. Home
-     * recommend also treats page 0 as the first page, the only one that may carry the target feed
-     * id.
+     * Sent as page only for global search, home recommend, and the topic/punch sources.
      */
     public int mPageNum;//第几页
     public boolean isScrollableFeeds;
@@ -229,8 +227,8 @@
     }
 
     public Map<String, Object> buildQueryParams(String feedId) {
-        // A null or empty id throws before any map is built, so buildRequestMap always receives a
-        // non-empty id from here.
+        // A null or empty id throws before any map is built. buildRequestMap relies on this and
+        // puts the id without checking it again.
         if (TextUtils.isEmpty(feedId)) {
             throw new IllegalArgumentException("feedId is empty...");
         }
@@ -241,9 +239,10 @@
      * 构造请求参数
      */
     private Map<String, Object> buildRequestMap(String feedId) {
-        // Later puts with an existing key replace the earlier value. The grade-circle type and the
-        // trailing feedId depend on this, because they overwrite values set inside the branches.
-        Map<String, Object> params = new ArrayMap<>();
+        // Later puts with an existing key replace the earlier value. The grade-circle type depends
+        // on this, because it overwrites the type set inside the branches.
+        // Eight slots fit an ordinary request without regrowing; extra filters may still grow it.
+        Map<String, Object> params = new ArrayMap<>(8);
         // The branches exclude each other, and only the first match runs. Sources with no branch,
         // such as home box, nearby, H5 shop and the small-target keys, get only the shared keys
         // added after the chain.
@@ -449,11 +448,7 @@
             if (!TextUtils.isEmpty(cityCode)) {
                 params.put("cityCode", cityCode);
             }
-            // Only the first page asks for the target feed. Through buildQueryParams, the
-            // non-empty feedId put at the end of this method replaces this value.
-            if (!TextUtils.isEmpty(mTargetFeedId) && mPageNum == 0) {
-                params.put("feedId", mTargetFeedId);
-            }
+            // mTargetFeedId is not sent: the feedId argument fills that key for every source.
         } else if (isTopicOrPunchFeed()) {
             //C端话题、打卡
             params.put("page", mPageNum);
@@ -476,11 +471,8 @@
         if (!TextUtils.isEmpty(recordTimeFilter)) {
             params.put("recordTimeFilter", recordTimeFilter);
         }
-        if (!TextUtils.isEmpty(feedId)) {
-            // This replaces any feedId set in a branch. For example, a home-recommend target "a1"
-            // on page 0 becomes the argument "b2".
-            params.put("feedId", feedId);
-        }
+        // Never empty here, because buildQueryParams has already rejected an empty id.
+        params.put("feedId", feedId);
         // Every request carries limit 20, whatever branch ran.
         params.put("limit", 20);
         return params;
@@ -532,53 +524,55 @@
      * including the small-target keys, return "".
      */
     public static String getFeedSourceName(String from) {
-        String feedSource = "";
-        if (!TextUtils.isEmpty(from)) {
-            if (TextUtils.equals(from, OPEN_FEED_FROM_HOME)) {
+        // A switch on a null string throws, so null has to leave here.
+        if (TextUtils.isEmpty(from)) {
+            return "";
+        }
+        switch (from) {
+            case OPEN_FEED_FROM_HOME:
                 // The home source reports "attention", not a home-specific name.
-                feedSource = "attention";
-            } else if (TextUtils.equals(from, OPEN_FEED_FROM_BABY_ZONE)) {
-                feedSource = "baby";
-            } else if (TextUtils.equals(from, OPEN_FEED_FROM_GRADE_ZONE)) {
-                feedSource = "grade";
-            } else if (TextUtils.equals(from, OPEN_FEED_FROM_PUNCH)) {
-                feedSource = "punch";
-            } else if (TextUtils.equals(from, OPEN_FEED_FROM_MY_TRENDS)) {
-                feedSource = "my_tab";
-            } else if (TextUtils.equals(from, OPEN_FEED_FROM_DUOLUU_NO)) {
+                return "attention";
+            case OPEN_FEED_FROM_BABY_ZONE:
+                return "baby";
+            case OPEN_FEED_FROM_GRADE_ZONE:
+                return "grade";
+            case OPEN_FEED_FROM_PUNCH:
+                return "punch";
+            case OPEN_FEED_FROM_MY_TRENDS:
+                return "my_tab";
+            case OPEN_FEED_FROM_DUOLUU_NO:
+            case OPEN_FEED_FROM_DUOLUU_NO_PERSON:
                 // Both 多路文号 sources report the same name, so a reader of this value cannot tell
                 // them apart.
-                feedSource = "dooluu";
-            } else if (TextUtils.equals(from, OPEN_FEED_FROM_DUOLUU_NO_PERSON)) {
-                feedSource = "dooluu";
-            } else if (TextUtils.equals(from, OPEN_FEED_FROM_LOCAL_TRENDS)) {
-                feedSource = "local";
-            } else if (TextUtils.equals(from, OPEN_FEED_FROM_HOME_BOX)) {
-                //不处理
-            } else if (TextUtils.equals(from, OPEN_FEED_FROM_NEARBY)) {
-                feedSource = "near_more";
-            } else if (TextUtils.equals(from, OPEN_FEED_FROM_H5SHOP)) {
-                feedSource = "shop";
-            } else if (TextUtils.equals(from, OPEN_FEED_TEACHER_CIRCLE)) {
-                feedSource = "teacher_circle";
-            } else if (TextUtils.equals(from, OPEN_FEED_TEACHER_SEARCH)) {
-                feedSource = "teacher_search";
-            } else if (TextUtils.equals(from, OPEN_FEED_TEACHER_TAG_LIST)) {
-                feedSource = "teacher_tag";
-            } else if (TextUtils.equals(from, OPEN_FEED_C_TOPIC_TYPE_HOT)) {
+                return "dooluu";
+            case OPEN_FEED_FROM_LOCAL_TRENDS:
+                return "local";
+            case OPEN_FEED_FROM_NEARBY:
+                return "near_more";
+            case OPEN_FEED_FROM_H5SHOP:
+                return "shop";
+            case OPEN_FEED_TEACHER_CIRCLE:
+                return "teacher_circle";
+            case OPEN_FEED_TEACHER_SEARCH:
+                return "teacher_search";
+            case OPEN_FEED_TEACHER_TAG_LIST:
+                return "teacher_tag";
+            case OPEN_FEED_C_TOPIC_TYPE_HOT:
                 // The C-side topic, punch and search names come from OrganizationTypeTypeEnum
                 // codes rather than literals.
-                feedSource = OrganizationTypeTypeEnum.TOPIC_DETAIL_HOT.code;
-            } else if (TextUtils.equals(from, OPEN_FEED_C_PUNCH_TYPE_HOT)) {
-                feedSource = OrganizationTypeTypeEnum.TOPIC_PUNCH_HOT.code;
-            } else if (TextUtils.equals(from, OPEN_FEED_C_TOPIC_TYPE_NEW)) {
-                feedSource = OrganizationTypeTypeEnum.TOPIC_DETAIL_NEW.code;
-            } else if (TextUtils.equals(from, OPEN_FEED_C_PUNCH_TYPE_NEW)) {
-                feedSource = OrganizationTypeTypeEnum.TOPIC_PUNCH_NEW.code;
-            } else if (TextUtils.equals(from, OPEN_FEED_C_GLOBAL_SEARCH)) {
-                feedSource = OrganizationTypeTypeEnum.GLOBAL_SEARCH.code;
-            }
-        }
-        return feedSource;
+                return OrganizationTypeTypeEnum.TOPIC_DETAIL_HOT.code;
+            case OPEN_FEED_C_PUNCH_TYPE_HOT:
+                return OrganizationTypeTypeEnum.TOPIC_PUNCH_HOT.code;
+            case OPEN_FEED_C_TOPIC_TYPE_NEW:
+                return OrganizationTypeTypeEnum.TOPIC_DETAIL_NEW.code;
+            case OPEN_FEED_C_PUNCH_TYPE_NEW:
+                return OrganizationTypeTypeEnum.TOPIC_PUNCH_NEW.code;
+            case OPEN_FEED_C_GLOBAL_SEARCH:
+                return OrganizationTypeTypeEnum.GLOBAL_SEARCH.code;
+            case OPEN_FEED_FROM_HOME_BOX:
+                //不处理
+            default:
+                return "";
+        }
     }
 }
